The mapper that builds the ideas list is harder to follow than it should be. The rule for shortening a card name and the rule for halving a credit rating are each written out twice, once for initial offerings and once for ideas, so the two card types can drift apart. The list itself is assembled from many one-item or empty lists, which hides simple conditions such as when a title appears. State each rule once and make the assembly read plainly. The items, their order and their contents must stay exactly as they are now.

The class has one job: it takes ideas, initial offerings, accounts and maintenance data and produces a flat list of `IdeasContent`. Two things in it are heavier than that job needs. The first is duplicated formatting rules in the two card mappers. The second is the way `map` wraps everything in lists only to flatten them again straight away.

I start with the duplication. Both mappers test `name.length > 13` and then take `substring(0, 13)` or the whole name. That puts the number 13 in four places across two functions. Both mappers also convert the rating with `toFloat()`, divide it by 2 and fall back to zero, one writing the fallback as `0f` and the other as `0F`. Nothing differs in meaning, but a reader has to compare the expressions to be sure of that, and anyone who changes the limit has to remember both card types.

The assembly in `map` has a different problem. `sequenceOf` receives seven lists, and several of them exist only to hold zero or one item. The maintenance banner goes through `takeUnless`, `let` and `listOfNotNull` to say "add this unless the id is -1". Each title goes through `takeIf`, `let` and `listOfNotNull` to say "add this if there are cards". The `let` on the title lists does not even use its argument. These are ordinary conditions, and I would rather see them as `if` statements.

The wrapping also leaks into the helpers. `accounts` returns a `List<IdeasContent.AccountsInfo>` that always has exactly one element, and `yieldFilter` has a comment explaining that its one-item list is there so it can join the other sections. Once `map` can add single items, `accounts` can return the item itself and `yieldFilter` has no work left beyond a constructor call, so `map` can construct the filter directly.

I therefore fill a local `mutableListOf<IdeasContent>()` from top to bottom and return it. I prefer it to `buildList`, because that function only became stable in Kotlin 1.6 and I would first have to check which version the project uses. Keeping the sequence and adding a helper for optional sections would shorten the code, but the reader would still have to think in nested lists. Sequence laziness brings no benefit here either, since every section is already built as an argument before `flatten` runs.

The conditions need care, because the two titles do not follow the same rule. The initial-offering title appears whenever `initialOfferingIdeas` is not empty. The ideas title appears only when both `ideas` and `initialOfferingIdeas` are non-empty, so a list with ideas alone has no title above its cards. I keep that second condition as it stands. The initial-offering cards can move into the same `if` as their title, because mapping an empty list adds nothing anyway. The idea cards have to stay outside the second `if`; otherwise they would vanish whenever there are no initial offerings.

As an example, take two ideas, no initial offerings and a `maintenanceInfo.id` of -1. The present code flattens an accounts item, an empty list, a filter item, three more empty lists and two idea cards, which gives four items. The new code adds the accounts item, skips the banner, adds the filter, skips both titles and adds the two cards. The result is the same four items in the same order. If one initial offering is added to that input, both versions give seven items, because both titles and the new card appear.

For the shared rules I add two small private functions, `cardName` and `cardRating`. `cardName` uses `take(13)`, which returns the whole string when it is 13 characters or shorter and the first 13 characters otherwise, so it matches the present branch at the boundary. For "Corporate Bond 2", which has 16 characters, both versions give "Corporate Bon". A name of exactly 13 characters is returned whole in both.

`cardRating` accepts a `Float?`, and the callers keep their own `?.toFloat()`. That is deliberate: the response classes define the rating types, and I don't want the helper to assume that the two fields share one. A rating of 9 becomes 9.0 and then 4.5 under both versions, and a missing rating becomes 0. The division is still a float divided by the integer 2, so odd ratings keep their half.

A common mapper for both card types would go too far. The two results are different classes with different field names, and an initial offering fills `toRepaymentDate` from its placement period where an idea has a `placementPeriod` worked out from its maturity days. Merging them would need parameters for every difference. Sharing only the two rules that are truly identical removes the risk of drift without hiding what each card contains.

Some comments have to move with the code. The header says that `map` builds each section as a small list and joins them, which stops being true, so I reword it. The explanation of name cutting and rating halving sits in the initial-offering mapper only, although both mappers follow those rules, so it belongs on the new functions. The comment that lists the section order stays, because it still describes the result. For callers nothing moves: `IdeasViewModel` calls `map`, whose signature and return type stay the same, and the generated factory still passes only `resources` to the constructor.

A test should pin the behaviour that a restructuring could break. It should check the order of item types with all sections present, with only ideas, with only initial offerings and with neither; the last case still yields the accounts item and the filter. It should check that an id of -1 suppresses the banner and any other id shows it. For both card types it should cover names of 13 and 14 characters, a rating of 9 and a missing rating. An unknown `selectedAccountId` should still be stored as 0, since I re-indent that lookup but leave its logic alone.

@@ -1,7 +1,7 @@
 /*
  * Turns idea and initial-offering responses, plus account and maintenance data, into one flat,
- * ordered list of IdeasContent items. map builds each section as a small list, joins them in a
- * fixed order, and hands per-item formatting to the private mappers. Those mappers share one
+ * ordered list of IdeasContent items. map adds each section to the list in a fixed order, and
+ * hands per-item formatting to the private mappers. Those mappers share one
  * DecimalFormat and read strings through the injected Resources. The showAdditionalYield flag sets
  * the filter item's checked state and decides which yield field each card shows.
  */
@@ -45,37 +45,30 @@
     ): List<IdeasContent> {
         // Sections appear in this order: accounts, maintenance banner, yield filter,
         // initial-offering title and cards, then ideas title and cards.
-        return sequenceOf(
-            accounts(accounts, selectedAccountId),
-            listOfNotNull(maintenanceInfo.takeUnless { it.id == -1 }?.let {
-                IdeasContent.YangoMaintenanceInfoItem(it.id, it.message)
-            }),
-            yieldFilter(showAdditionalYield),
-            listOfNotNull(initialOfferingIdeas.takeIf { it.isNotEmpty() }?.let {
-                IdeasContent.Title(R.string.initial_offering_ideas_title)
-            }),
-            initialOfferingIdeas.map { mapInitialOfferingIdea(it, showAdditionalYield) },
-            listOfNotNull(ideas.takeIf { it.isNotEmpty() && initialOfferingIdeas.isNotEmpty() }?.let {
-                IdeasContent.Title(R.string.ideas_title)
-            }),
-            ideas.map { mapIdea(it, showAdditionalYield) }
-        )
-            .flatten()
-            .toList()
+        val content = mutableListOf<IdeasContent>()
+        content.add(accounts(accounts, selectedAccountId))
+        if (maintenanceInfo.id != -1) {
+            content.add(IdeasContent.YangoMaintenanceInfoItem(maintenanceInfo.id, maintenanceInfo.message))
+        }
+        content.add(IdeasContent.YieldFilter(isChecked = showAdditionalYield))
+        if (initialOfferingIdeas.isNotEmpty()) {
+            content.add(IdeasContent.Title(R.string.initial_offering_ideas_title))
+            content.addAll(initialOfferingIdeas.map { mapInitialOfferingIdea(it, showAdditionalYield) })
+        }
+        if (ideas.isNotEmpty() && initialOfferingIdeas.isNotEmpty()) {
+            content.add(IdeasContent.Title(R.string.ideas_title))
+        }
+        content.addAll(ideas.map { mapIdea(it, showAdditionalYield) })
+        return content
     }
 
     private fun mapInitialOfferingIdea(
         initialOfferingIdea: InitialOfferingIdeaResponse.InitialOffering,
         showAdditionalYield: Boolean
     ): IdeasContent.InitialOfferingIdea {
-        // Names longer than 13 characters are cut to their first 13. The rating is halved, so 9
-        // becomes 4.5, and a missing rating becomes 0.
         return IdeasContent.InitialOfferingIdea(
             id = initialOfferingIdea.id,
-            name = if (initialOfferingIdea.name.length > 13)
-                initialOfferingIdea.name.substring(0, 13)
-            else
-                initialOfferingIdea.name,
+            name = cardName(initialOfferingIdea.name),
             imageUrl = initialOfferingIdea.imageUrl,
             yieldPercent = resources.getString(
                 R.string.ideas_yield,
@@ -85,8 +78,7 @@
                 R.string.initial_offering_ideas_placement_period_full_text,
                 initialOfferingIdea.placementPeriod
             ),
-            septemCreditRating = initialOfferingIdea.septemCreditRating?.toFloat()
-                ?.div(2) ?: 0f
+            septemCreditRating = cardRating(initialOfferingIdea.septemCreditRating?.toFloat())
         )
     }
 
@@ -98,10 +90,7 @@
         // formats as "1,5". Missing days or a missing yield format as "0".
         return IdeasContent.Idea(
             id = ideaInfo.id,
-            name = if (ideaInfo.name.length > 13)
-                ideaInfo.name.substring(0, 13)
-            else
-                ideaInfo.name,
+            name = cardName(ideaInfo.name),
             placementPeriod = resources.getString(
                 R.string.ideas_placement_period,
                 decimalFormatter.format(
@@ -118,7 +107,7 @@
                     }
                 } ?: 0.0)
             ),
-            issuerSeptemCreditRating = ideaInfo.issuerSeptemCreditRating?.toFloat()?.div(2) ?: 0F,
+            issuerSeptemCreditRating = cardRating(ideaInfo.issuerSeptemCreditRating?.toFloat()),
             imageUrl = ideaInfo.imageUrl
         )
     }
@@ -126,21 +115,22 @@
     /**
      * If selectedAccountId matches no account, 0 is stored instead.
      */
-    private fun accounts(accounts: Accounts, selectedAccountId: Int): List<IdeasContent.AccountsInfo> =
-        listOf(
-            IdeasContent.AccountsInfo(
-                accounts = accounts,
-                selectedAccountId = accounts
-                    .accounts
-                    .find { it.id == selectedAccountId }
-                    ?.id ?: 0
-            )
+    private fun accounts(accounts: Accounts, selectedAccountId: Int): IdeasContent.AccountsInfo =
+        IdeasContent.AccountsInfo(
+            accounts = accounts,
+            selectedAccountId = accounts
+                .accounts
+                .find { it.id == selectedAccountId }
+                ?.id ?: 0
         )
 
+    /**
+     * Names longer than 13 characters are cut to their first 13.
+     */
+    private fun cardName(name: String): String = name.take(13)
 
     /**
-     * The filter is wrapped in a one-item list so it can join the other sections in map.
+     * The rating is halved, so 9 becomes 4.5, and a missing rating becomes 0.
      */
-    private fun yieldFilter(isChecked: Boolean): List<IdeasContent.YieldFilter> =
-        listOf(IdeasContent.YieldFilter(isChecked = isChecked))
+    private fun cardRating(rating: Float?): Float = rating?.div(2) ?: 0f
 }
